All four public getFields overloads in ArticleFieldAccessor repeat the same setup by hand: they size the result array from the stored articles, put a blank result object in every slot, and then loop over the requested ids with a shared counter. The rule that every slot must exist before anything is filled is explained in only one of the four copies, so the others can drift from it unnoticed. Please have that setup written and explained once, and make the overloads short enough to read at a glance. Signatures, results, ordering and the skipping of null ids must stay as they are.

The four getFields overloads differ in one thing only, the type of the id array they accept. Everything else is the same text four times: retDatas starts as null, a counter i is declared, retDatas is assigned an array as long as artDatas, a loop puts a new ArticleFieldAccessorData in each slot, and a second loop passes each non-null id to fillField. The element overload names its parameter eleFields instead of fieldIds, which hides slightly that it is yet another copy.

The repetition matters because the first half of each body carries a real invariant. The comment on artDatas says that fill methods walk that array by index and write into the result slot with the same index, so the result array has to have exactly that length. The article-id overload adds that every slot has to be created before any fill runs, since the fill methods write without null checks. The other three overloads depend on the same rule and say nothing about it. Someone adding a fifth id family by copying one of those three gets the code without the reason.

There is also some plain awkwardness inside each body. Initialising retDatas to null and assigning it two lines later serves no purpose, because nothing reads it in between. Declaring i outside both loops makes one variable index articles first and ids second. That is correct today, since each loop resets it to 0, but a reader has to check that, and it invites a slip if a third step is ever put between the two loops.

So I move the creation of the array and its blank objects into one private method, createBlankResults, and let each overload start from its return value. The explanation about null checks moves with it, so the reason sits beside the code that satisfies it. The comment on artDatas already states the length rule, and I extend it to say where conforming arrays come from, so a reader who starts at the field finds the method.

I consider going further and folding the id loop into a shared method as well, but the language works against it. The fillField call is resolved at compile time from the static type of the id, and inside a generic method that type would be a type parameter, so the compiler could not choose the right overload. Passing the fill step in as a function would get around this, but fillField is called from methods that declare ComoException, and the standard functional interfaces declare no checked exceptions if that is what it is. I would probably need a custom interface to save three lines per overload, which is a poor trade.

What remains in each overload is therefore the part that genuinely depends on the type: a loop over the ids, a null test and the call to fillField. I write it as an enhanced for loop with the concrete id type spelled out, ArtFieldId in the first overload and the qualified CatFieldId, AtyFieldId and EleFieldId in the others. That keeps overload resolution exactly where it is, and it removes the shared counter altogether.

Take an accessor holding three articles and a call with the ids ARTICLENAME, null and DEPARTMENTNAME. Under the present lines retDatas becomes an array of length 3 with three blank objects, then i runs over 0, 1 and 2, and fillField is called for ARTICLENAME and for DEPARTMENTNAME, with the null at position 1 skipped. Under the new lines createBlankResults returns an array of length 3 with three blank objects, the loop visits the same three entries in the same order, and fillField is called with the same two ids. The caller gets three objects filled in the same sequence.

The empty cases work out the same way too. With three articles and an empty id array, the second loop has nothing to do both before and after, and three blank objects come back, which is what the comment on the first overload promises. With no articles and one id, the array has length 0 in both versions and fillField still runs once with that empty array. I deliberately add no shortcut for either case, because skipping the call would be a change in behaviour, however small.

Bad input keeps its outcome as well. A null id array fails with a NullPointerException today when its length is read, after the blank objects have been built. The enhanced for loop also fails with a NullPointerException at the same stage. An exception thrown by fillField still leaves the overload directly, since neither version catches anything.

One point deserves care: the shared method has to build a new array on every call. The comment on the catalog overload says that each overload returns its own array, so fields from different id families end up apart, and ArticlePacker relies on this shape by calling getFields four times on one accessor and keeping four separate results. Storing the blank array in a field to save allocations would make those four results the same objects. For that reason createBlankResults keeps no state and returns only what it has just created.

Callers need no adjustment. The four public signatures stay, including the throws clause, and the new method is private, so nothing outside the class can come to depend on it. It declares no ComoException, because it only allocates. I place it after dateToString, next to another small private helper, so it does not sit between the first three public overloads.

A test for this should pin down the contract and not the helper. For each of the four overloads it would check that the result length equals the number of articles, that no slot is null, that an empty id array gives blank objects, and that an array containing a null id is accepted. One further check is worth having: two calls on the same accessor must return different arrays holding different objects, since that is the property a later attempt at reuse would be most likely to break.

@@ -58,7 +58,8 @@
 	private SQLAccess acc;
 	/**
 	 * Each fill method walks this array by index and writes into the result slot with the same
-	 * index, so every result array must have exactly this length.
+	 * index, so every result array must have exactly this length. createBlankResults builds such
+	 * an array, and every getFields overload starts from it.
 	 */
 	private ArtData[] artDatas;
 	private IMasterAccessor masterAccessor;
@@ -658,18 +659,10 @@
 	 * null entries are skipped. An empty id array returns blank result objects, one per article.
 	 */
 	public ArticleFieldAccessorData[] getFields(ArtFieldId[] fieldIds) throws ComoException {
-		ArticleFieldAccessorData[] retDatas = null;
-		int i = 0;
-		// Every slot is created before any fill runs, because fill methods write into datas[i]
-		// without null checks.
-		retDatas = new ArticleFieldAccessorData[artDatas.length];
-		for(i=0; i<artDatas.length; i++){
-			retDatas[i] = new ArticleFieldAccessorData();
-		}
-			
-		for(i=0; i <fieldIds.length; i++){
-			if(fieldIds[i] != null)
-				fillField(retDatas, fieldIds[i]);
+		ArticleFieldAccessorData[] retDatas = createBlankResults();
+		for(ArtFieldId fieldId : fieldIds){
+			if(fieldId != null)
+				fillField(retDatas, fieldId);
 		}
 		return retDatas;
 	}
@@ -679,16 +672,10 @@
 	 * from different id families end up in separate arrays.
 	 */
 	public ArticleFieldAccessorData[] getFields(ProjectFieldAccessor.CatFieldId[] fieldIds) throws ComoException {
-		ArticleFieldAccessorData[] retDatas = null;
-		int i = 0;
-		retDatas = new ArticleFieldAccessorData[artDatas.length];
-		for(i=0; i<artDatas.length; i++){
-			retDatas[i] = new ArticleFieldAccessorData();
-		}
-			
-		for(i=0; i <fieldIds.length; i++){
-			if(fieldIds[i] != null)
-				fillField(retDatas, fieldIds[i]);
+		ArticleFieldAccessorData[] retDatas = createBlankResults();
+		for(ProjectFieldAccessor.CatFieldId fieldId : fieldIds){
+			if(fieldId != null)
+				fillField(retDatas, fieldId);
 		}
 		return retDatas;
 	}
@@ -697,16 +684,10 @@
 	 * Same pattern again, here sending article-type ids to the article-type fill methods.
 	 */
 	public ArticleFieldAccessorData[] getFields(ArticleTypeFieldAccessor.AtyFieldId[] fieldIds) throws ComoException {
-		ArticleFieldAccessorData[] retDatas = null;
-		int i = 0;
-		retDatas = new ArticleFieldAccessorData[artDatas.length];
-		for(i=0; i<artDatas.length; i++){
-			retDatas[i] = new ArticleFieldAccessorData();
-		}
-			
-		for(i=0; i <fieldIds.length; i++){
-			if(fieldIds[i] != null)
-				fillField(retDatas, fieldIds[i]);
+		ArticleFieldAccessorData[] retDatas = createBlankResults();
+		for(ArticleTypeFieldAccessor.AtyFieldId fieldId : fieldIds){
+			if(fieldId != null)
+				fillField(retDatas, fieldId);
 		}
 		return retDatas;
 	}
@@ -724,6 +705,19 @@
 		else
 			text = "";
 		return text;
+	}
+
+	/**
+	 * Returns a new array on every call, with one blank result object per stored article. Every
+	 * slot is created here, before any fill runs, because fill methods write into datas[i] without
+	 * null checks.
+	 */
+	private ArticleFieldAccessorData[] createBlankResults(){
+		ArticleFieldAccessorData[] retDatas = new ArticleFieldAccessorData[artDatas.length];
+		for(int i=0; i < retDatas.length; i++){
+			retDatas[i] = new ArticleFieldAccessorData();
+		}
+		return retDatas;
 	}
 
 	/**
@@ -766,16 +760,10 @@
 	 * article, so cost grows with article count times ids.
 	 */
 	public ArticleFieldAccessorData[] getFields(ElementFieldAccessor.EleFieldId[] eleFields) throws ComoException {
-		ArticleFieldAccessorData[] retDatas = null;
-		int i = 0;
-		retDatas = new ArticleFieldAccessorData[artDatas.length];
-		for(i=0; i<artDatas.length; i++){
-			retDatas[i] = new ArticleFieldAccessorData();
-		}
-			
-		for(i=0; i <eleFields.length; i++){
-			if(eleFields[i] != null)
-				fillField(retDatas, eleFields[i]);
+		ArticleFieldAccessorData[] retDatas = createBlankResults();
+		for(ElementFieldAccessor.EleFieldId eleField : eleFields){
+			if(eleField != null)
+				fillField(retDatas, eleField);
 		}
 		return retDatas;
 	}
